Simplify the lexicon directory list model without changing what it does. The upload code mixes choosing lexicon files, working out daemon paths, tracking a flag, sending and reloading in one body, and its path variable is called a source although it holds the destination. Delete spells out the same transfer call, nested in a condition with three exits. Loading interleaves fetching and parsing with error handling, and assigns the items in two branches. Each concern should be stated once and be readable by itself. Return values, exceptions, reload rules and listing contents must stay as they are.

The problem here is shape, not behaviour. The model does three jobs against the daemon: it reads a directory, deletes a file and uploads the lexicon files of a local directory. Each job is written as one body that handles its decision, its message and its aftermath together. To answer a simple question, such as which files get uploaded or when the list is refreshed, I have to read past code that answers a different one.

The upload side is the worst case. It declares a boolean named transfer, lists the files, declares sourceFilePath without a value, computes lexiconFilePath, creates the message, loops, and only then uses the flag to decide whether to send. The name sourceFilePath is misleading, because it is lexiconFilePath merged with the file name, and lexiconFilePath hangs off LEXICON_HOME_PATH. That makes it the place where the file lands, while the source is files[i] itself.

The filter in that loop is also longer than its meaning. It asks for getExtension twice, once to compare with null and once to call equals("lexicon"). Turning the comparison round, so that the literal receives equals, covers the null case by itself: "lexicon".equals(null) is false, which is what the separate null check arranges today. The directory check stays first, so a subdirectory is still rejected before its extension matters.

I want building the upload message to be a step of its own, makeLexiconUpload, which returns the filled message, or null when no file qualifies. The caller then reads as its policy: build, and if there is something, send it and reload. I prefer null to a count plus a message passed in, because the caller has no use for the number. It also lets the order stay as it is, with the files listed first, then the destination computed, then the message created.

As an example, take a directory called fr with kitControl.lexicon, readme.txt, a file named notes whose extension is null, and a subdirectory called old. Under the present lines the loop queues only kitControl.lexicon, with a destination of LEXICON_HOME_PATH merged with fr and then with kitControl.lexicon; transfer becomes true, one message goes out and loadValue runs. Under the new lines the same single file is queued with the same destination, queued becomes true, the message comes back non-null, and the same send and reload follow.

If that directory holds only readme.txt, transfer stays false today and nothing is sent or reloaded. In the new form queued stays false, the builder returns null and the caller skips both steps. An empty directory goes the same way. The session check still comes before all of this, so without a session nothing is listed and no message is built.

Delete has a different tangle. Its condition joins the session check to a long nested call that builds the delete message and sends it, and the method then has a return true, a return false and another return false in the catch. I move the session check to the front as an early return, which matches how the upload side already starts. What remains is one result, deleted, which decides on the reload and is also the return value.

The position of that early return matters. With no session, deleteFile returns false today without evaluating getFilePath(file), because the && stops first. Returning before the message is built keeps that, so even a bad index gives false when there is no session. With a session, deleteFile(2) and a transfer that reports false give false and no reload in both forms; a transfer that reports true gives a reload and then true. A ConnectException still ends in the existing catch and gives false.

Both operations hand DaemonFileUtil.transfer the same session, the same null third argument and the same listener, and differ only in the message. I put that call in sendTransfer, so there is one statement of how this model talks to the transfer utility. It declares ConnectException and AuthenticationException, since delete catches the first and lets the second through. It takes a FileTransferMessage, which makeDelete probably returns, given its name and where it lives; compiling settles that.

It is tempting to go further and fold the reload into the shared step as well. I decide against that, because the two rules really differ: delete reloads only on success, while upload reloads whatever the transfer returns. A combined helper would need a boolean argument to pick the rule, and that would hide a difference worth seeing. Both callers therefore keep their own call to loadValue(session, listener). Keeping that exact call also means that a subclass overriding loadValue, if there is one, is still reached after a delete or an upload.

The load has fetching, the null-stream case and parsing inside the try, with items assigned in two branches. I move the reading into readDirectory, which returns the elements, and leave the try with a single assignment. AuthenticationException is still rethrown, any other exception is still logged with the same text, and updateList still runs after a logged failure. The helper declares Exception because its only caller already handles precisely that.

One property deserves care: when the read fails halfway, the old listing survives. Today items is assigned only after the parse and the elems lookup succeed, so a malformed reply leaves, say, three earlier entries in place. With the new single assignment the helper throws before items is touched, so the three entries stay there too. I say so in a comment, since the behaviour is easy to lose. A null stream yields a zero-length array in both forms, and that array now comes from one constant, shared with the initial value of the field. Sharing it is safe, as it has no elements to modify.

Nothing changes for callers. BLexiconList takes this model in its constructor and casts getModel() back to it, and neither the type nor any signature it could use moves. The new methods and the constant are private. I also leave the handling of the input stream alone: these lines never close it explicitly, and whether parse() does so is a separate question that still has to be checked and does not belong in a tidy-up.

A test for this should pin the rules rather than the helpers. For uploads, a mixed directory must queue only the plain files with the exact extension, and a directory without any must cause neither a transfer nor a reload, while a transfer reporting false must still be followed by a reload. For deletes, the cases are no session, a false result, a true result and a ConnectException. For loading, a null stream must empty the list, and a reply that fails to parse must keep the previous entries.

@@ -29,10 +29,12 @@
 public class LexiconDirListModel
   extends ListModel
 {
+  private static final XElem[] NO_ITEMS = new XElem[0];
+
   /**
    * Starts empty so getItemCount is 0 before the first load; each load replaces the whole array.
    */
-  private XElem[] items = new XElem[0];
+  private XElem[] items = NO_ITEMS;
   private FilePath directoryPath;
 
   protected BDaemonSession session = null;
@@ -64,15 +66,15 @@
   public boolean deleteFile(int file)
     throws AuthenticationException
   {
+    if (session == null) return false;
+
     try {
       // The list is reloaded only when the transfer reports success; a ConnectException becomes
       // false instead of propagating.
-      if ((session != null)
-        && DaemonFileUtil.transfer(session, FileTransferMessage.makeDelete(getFilePath(file), session.getFileSpace()), null, listener)) {
-        loadValue(session, listener);
-        return true;
-      }
-      return false;
+      boolean deleted = sendTransfer(
+        FileTransferMessage.makeDelete(getFilePath(file), session.getFileSpace()));
+      if (deleted) loadValue(session, listener);
+      return deleted;
     }
     catch (ConnectException e) {
       return false;
@@ -87,34 +89,52 @@
   {                 
     if (session == null) return;
 
-    boolean transfer = false;
+    FileTransferMessage upload = makeLexiconUpload(directory);
+
+    // With no matching file nothing is sent or reloaded; otherwise the listing is reloaded
+    // whatever the transfer returns.
+    if (upload != null)
+    {
+      sendTransfer(upload);
+      loadValue(session, listener);
+    }
+  }
+
+  /**
+   * Builds the single message that uploads the lexicon files of the given directory, or returns
+   * null when the directory has none.
+   */
+  private FileTransferMessage makeLexiconUpload(BIDirectory directory)
+    throws IOException
+  {
+    boolean queued = false;
                                             
     BIFile[] files = directory.listFiles();
-    FilePath sourceFilePath;
-    FilePath lexiconFilePath = BLexiconInstaller.LEXICON_HOME_PATH.merge(((BIFile) directory).getFileName());
-    FileTransferMessage fileTransferMessage = new FileTransferMessage(session.getFileSpace());
+    FilePath targetPath = BLexiconInstaller.LEXICON_HOME_PATH.merge(((BIFile) directory).getFileName());
+    FileTransferMessage message = new FileTransferMessage(session.getFileSpace());
     
     for(int i=0; i<files.length; i++)
     {
       // Subdirectories are not searched; only plain files whose extension is exactly "lexicon" are
       // queued into the single transfer message.
-      if(!files[i].isDirectory() 
-          && files[i].getExtension() != null 
-          && files[i].getExtension().equals("lexicon"))
+      if(!files[i].isDirectory() && "lexicon".equals(files[i].getExtension()))
       {
-        sourceFilePath = lexiconFilePath.merge(files[i].getFileName());
-        fileTransferMessage.addFile(files[i], sourceFilePath);
-        transfer = true;
+        message.addFile(files[i], targetPath.merge(files[i].getFileName()));
+        queued = true;
       }
     }
 
-    // With no matching file nothing is sent or reloaded; otherwise the listing is reloaded
-    // whatever the transfer returns.
-    if(transfer)
-    {
-      DaemonFileUtil.transfer(session, fileTransferMessage, null, listener);
-      loadValue(session, listener);
-    }
+    return queued ? message : null;
+  }
+
+  /**
+   * Sends a delete or upload message over the current session and returns whether it succeeded.
+   * Reloading is left to the caller, because deletes and uploads differ in when they reload.
+   */
+  private boolean sendTransfer(FileTransferMessage message)
+    throws ConnectException, AuthenticationException
+  {
+    return DaemonFileUtil.transfer(session, message, null, listener);
   }  
   
 ////////////////////////////////////////////////////////////////
@@ -132,21 +152,26 @@
     
     try 
     {
-      // A null stream from the daemon is treated as an empty directory.
-      InputStream in = session.getInputStream(new GetDirectoryMessage(directoryPath, session.getFileSpace()));
-      if (in == null)
-      {
-        items = new XElem[0];
-      }
-      else
-      {
-        XElem root = XParser.make(in).parse();
-        // Only child elements named "directory" of the reply root become items.
-        items = root.elems("directory");
-      }
+      // Assigned only after a complete read, so a failed load keeps the previous listing.
+      items = readDirectory();
     }
     catch (AuthenticationException e) { throw e; }
     catch (Exception e) { BDaemonSessionView.log.error("error listing lexicons", e); }
     updateList();
   }
+
+  /**
+   * Asks the daemon for the directory and returns its entries.
+   */
+  private XElem[] readDirectory()
+    throws Exception
+  {
+    // A null stream from the daemon is treated as an empty directory.
+    InputStream in = session.getInputStream(new GetDirectoryMessage(directoryPath, session.getFileSpace()));
+    if (in == null) return NO_ITEMS;
+
+    // Only child elements named "directory" of the reply root become items.
+    XElem root = XParser.make(in).parse();
+    return root.elems("directory");
+  }
 }
